On the bind-phone screen the submit button looks the same whatever has been typed, so users cannot tell whether their phone number and code are complete. Make its appearance follow both fields, from opening onwards, so an incomplete form is obvious before tapping.

The rule already exists. checkCanSubmmit enables submit only when the phone field holds exactly 11 characters and the code field exactly 6, and greys the button for any other length. It is private, so only this class can run it, yet initView ends after attaching the click listeners without calling it or watching either field. Typing therefore never triggers the check.

I want to run that method whenever the text changes, not write a second length rule. One TextWatcher shared by both fields is enough, because checkCanSubmmit takes no arguments and evaluates the whole form. The call belongs in afterTextChanged, when the new text is in place. I cast the two views to TextView because that class defines addTextChangedListener. I leave the code-request button alone: its state probably also depends on the countdown, and mixing the two would need separate thought.

The empty form matters too. A watcher alone does nothing until the first keystroke, so initView also has to run the check once at the end, after setContentView. From then on canSubmmit is false for an empty form, which makes the comment about both flags starting true misleading, so that comment needs rewording. Text restored after a recreation is set through the same fields and should fire the watcher again. The tap handler probably validates the input itself and shows its own messages; I still have to check that it does not depend on canSubmmit. Callers start the screen with a plain Intent, and that stays valid.

With 11 phone characters and 5 code characters, typing currently changes nothing on the submit button; with the watcher it is grey and canSubmmit is false. A sixth code character turns it active, and deleting one phone character greys it again. A test should pin down those transitions, the grey state on opening, and the same result when the code is filled in before the phone number.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Both flags start true, so the first tap on either button is accepted. The layout must be set
+     * canGetCode starts true, so the first tap on the get-code button is accepted; canSubmmit
+     * follows the two input fields once the watcher is attached. The layout must be set
      * before any findViewById call, and the header back button is hidden.
      */
     private fun initView() {
@@ -146,12 +149,27 @@
         val submmitRl = findViewById(R.id.activity_entry_bindphone_submmit_rl) as PercentRelativeLayout
         submmitRl.setOnClickListener(this)
 
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCanSubmmit()
+            }
+        }
+        val phoneEt = findViewById(R.id.activity_entry_bindphone_phone) as TextView
+        phoneEt.addTextChangedListener(inputWatcher)
+        val vcodeEt = findViewById(R.id.activity_entry_bindphone_vcode_et) as TextView
+        vcodeEt.addTextChangedListener(inputWatcher)
+        // The watcher only fires on changes, so the empty form is checked once here.
+        checkCanSubmmit()
     }
 
     /**
      * Enables submit only when the phone field holds exactly 11 characters and the code field
      * exactly 6; any other length greys the button and returns early. For example, 11 and 5
-     * characters leave canSubmmit false.
+     * characters leave canSubmmit false. Runs at the end of initView and after every text change.
      */
     private fun checkCanSubmmit() {
         val et = findViewById(R.id.activity_entry_bindphone_phone) as ClearEditText
